Copying and pasting inside nested lists mixes up bulleted and numbered lists. When list items are copied from a numbered list that sits inside a bulleted list, the copy is wrapped as a bulleted list. Pasting can also strip a list's wrapper because some outer list happens to match. Both operations should follow the list that most closely encloses the position.

Right now `checkEncloseList` looks for an enclosing "ul" first, anywhere up the ancestor chain, and falls back to "ol" only if there is no "ul" at all. The comment above it says this outright: "ul" wins when both enclose the element. That choice is wrong for nested lists. The items in a copied fragment belong to the list that directly contains the copy position, which is the nearest list ancestor. An outer list of the other type should not decide it. `checkRemoveList` has the matching flaw on paste. It calls `findElemParent(elem, null, listTagName)`, which is true whenever any ancestor has the same tag name as the pasted list, however far up that ancestor is and whatever list lies between.

Take a document of the form ul > li "a" > ol > li "b", li "c", and copy a range that starts inside "b" and ends inside "c". The fragment holds bare li items. Today the first lookup finds the outer "ul", so the items are wrapped in a clone of it and paste back as bullets. After the fix the nearest list ancestor is the "ol", and the items are wrapped in a clone of it, keeping their numbering. In the other direction, take a fragment made of one ul start tag with its end tag, pasted inside "b". Today the outer "ul" satisfies the check, so the wrapper is dropped and the bullet items join the numbered "ol". After the fix the nearest list is the "ol", which does not match, so `checkRemoveList` returns false and the pasted list stays a nested bulleted list.

I could keep calling `findElemParent` twice and compare the depths of the two results. A small helper is clearer: it walks up the parents, stops at null or the root element as `findElemParent` does, and returns the first "ul" or "ol" it meets. Both methods then ask the same question, "which list encloses this position", and each compares the answer with what it needs. In `checkEncloseList` the helper's result replaces the two lookups. In `checkRemoveList` the helper's result must be the same tag as `listTagName` before the wrapper is stripped. The comments there state the old preference, so they have to change to say that the nearest list decides.

Cases without nesting behave as before. With a single enclosing list, the nearest list is also the only one, so copy wraps with it and paste of the same type still strips the wrapper. With no enclosing list, copy still returns true without wrapping, and paste still returns false so the inline check runs. Like `findElemParent`, the helper starts from the parent of `elem`, so an element that is itself a list tag does not count as its own enclosure. The table and inline checks are untouched.

Tests should cover these cases:
- Copy from an "ol" nested in a "ul" is wrapped in "ol".
- Copy from a "ul" nested in an "ol" is wrapped in "ul".
- A "ul" pasted into an inner "ol" inside a "ul" keeps its wrapper.
- An "ol" pasted into that same inner "ol" loses its wrapper.
- A flat single list behaves as before for both copy and paste.

@@ -132,12 +132,8 @@
 			return false;
 		}
 
-		// When both enclose the element, "ul" is preferred over "ol".
-		DocumentElement startTag = findElemParent(elem, null, "ul");
-
-		if (startTag == null) {
-			startTag = findElemParent(elem, null, "ol");
-		}
+		// The nearest enclosing list, whatever its type, is the one holding the copied items.
+		DocumentElement startTag = findListParent(elem);
 
 		if (startTag != null) {
 			encloseFragment(fragment, startTag);
@@ -167,13 +163,34 @@
 		}
 
 		// Pasting a list into the same list type keeps only its items, avoiding a nested list.
-		if (findElemParent(elem, null, listTagName) == null) {
+		// Only the nearest enclosing list counts, since it is the one receiving the items.
+		DocumentElement listTag = findListParent(elem);
+
+		if (listTag == null || !ElementUtil.isSameTag(listTag, null, listTagName)) {
 			return false;
 		}
 		DocModifierUtil.removeAllChildren(fragment);
 		DocModifierUtil.moveElemChildren(startTag, fragment, null);
 
 		return true;
+	}
+
+	/**
+	 * Returns the nearest "ul" or "ol" ancestor, or null if the root is reached first.
+	 */
+	private static DocumentElement findListParent(DocumentElement elem) {
+		while (true) {
+			elem = elem.getParent();
+
+			if (elem == null || elem.getType() == DocumentElement.ROOT_ELEMENT) {
+				return null;
+			}
+
+			if (ElementUtil.isSameTag(elem, null, "ul")
+					|| ElementUtil.isSameTag(elem, null, "ol")) {
+				return elem;
+			}
+		}
 	}
 
 	private void checkEncloseInline(DocFragmentElem fragment, Range range,
